When authentication itself answers a request, with a 401, a redirect or a 403 on the redirect target, service() returns without telling the session that the invocation has ended. A session opened or changed during login therefore misses the end-of-invocation step that every dispatched request gets. Make these requests end their session too, after the answer has been sent. Please also rework that part of service() so the authentication outcomes are readable by name and not as bare numbers. Responses, the checks and their order, and the handling of exceptions must stay as they are.

The part of service() that matters here is the switch on result.status. Status 0 sends a 401 and returns. Status 4 sends either a redirect or a 403 and returns. Status 3 swaps localURI and carries on. Anything else falls out of the switch towards the dispatch. The call to session.afterInvocation sits much further down, after the doPrivileged branch, so a request that enters the switch only gets there if it leaves the switch alive.

That is the defect. The three returns inside the switch leave the whole method, and the only thing that still runs is the finally block, which puts the old naming context back. If a session is cached in the session field at that moment, nobody tells it that the invocation is over. The comment beside the call says that a session obtained during or before this call is told, and for these three exits that is not true.

It matters most for a login that ends in a redirect. An authenticator of that kind probably opens a session through this request, stores something about the login in it and then asks for status 4. Whatever afterInvocation does for a session is skipped for exactly that request. I know that the cluster session manager writes its cookie from getCachedSession() on this class, so session bookkeeping tied to the request is a real concern in this program. Whether that particular write hangs off afterInvocation still has to be checked.

A concrete case: result.status is 4, result.redirectURI is "/home.jsp", authenticatedSubject is set, authorize says yes, and session is not null. Under the present lines the response gets sendRedirect("/home.jsp"), the method returns, and afterInvocation is called zero times. Under the new lines the response gets the same sendRedirect("/home.jsp"), answerWithoutDispatch returns true, endSessionInvocation runs, and afterInvocation is called once with the same request and response arguments the dispatched path uses.

A second case shows what must not move. With status 3 and replaceURI "/login.jsp", the present switch assigns localURI and falls through, and the session is ended after the dispatch. In the new form answerWithoutDispatch returns false without sending anything, the separate test on AUTH_REPLACE_URI assigns "/login.jsp" to localURI, and the request goes on. The session is still ended once, at the bottom, because the early call sits only in the branch that returns.

The smallest repair would be to repeat the session call in front of each of the three returns. I don't want that, because the next outcome somebody adds would need the same line and would forget it just as easily. I prefer to pull the answering outcomes into one method that says whether it answered. service() then has a single exit for this stage, and a single place where the session is ended on it.

Moving the session call into the finally block also looks tempting, since that covers every return at once. But it would also cover the exception path. Today an exception is caught and logged, and the session is not told anything. Calling afterInvocation from finally would change that, and a second exception thrown there would escape the catch and could skip restoring the naming context. So I leave the failure path alone and treat only requests that were answered normally.

The order of answer and session call deserves a thought. If afterInvocation adds a header or a cookie, calling it after sendRedirect may be too late for that response. On the other hand, the dispatched path already calls it after the action has run, when the response has probably been written, so whatever it does must already cope with that. Calling it first would also mean that an exception there costs the user the redirect. I keep the existing order: answer first, then end the session. If a check of the session classes shows that they need to write headers, the question concerns both paths and not just this one.

The numbers are the other half of the work. A bare 0, 4 and 3 in the switch, plus a 1 in the condition inside the action, can only be understood by reading the comments beside them. I give them private names in this class: AUTH_REJECTED, AUTH_CHECK_ROLE, AUTH_REPLACE_URI and AUTH_REDIRECT, with the values 0, 1, 3 and 4. The type that owns the status field may be a better home for them in the long run, but that would widen the change to an interface other code probably implements, and this class can be made clear without it.

The redirect check becomes its own small method, mayRedirectTo. It keeps the present rule exactly: with no subject the redirect is sent as it is, and with a subject the constraint for the target is looked up with "GET" and passed to authorize with runningAsSubject false. Only the shape differs. The old code tests for a negative answer, sends the 403 and returns from the middle of nested blocks, whereas the new method yields a boolean and its caller picks between sendRedirect and a 403.

Ending the session moves into endSessionInvocation, used by both paths. It holds the debug line and the null test that stand at the bottom of service() now, so a request on which nobody asked for a session still does nothing beyond the debug output. It does not test whether the session is valid, because the present code does not either, and an authenticator that invalidates a session should get the same treatment as a servlet that does so. With debug logging on, the line about calling session.afterInvocation now also appears for requests answered during authentication.

All three methods that take over code from the try block declare throws Exception. That is broader than I would like in isolation, but the code they hold runs today under a catch of Exception, and keeping the declaration wide means that whatever those calls throw still lands in the same log.error("invoke", ex). The local variable result stays assigned exactly once on each path, which the anonymous action needs in order to read it, and localURI is still copied to _localURI after the last place that may change it.

The comment at the head of the class ends by saying that service() finally calls session.afterInvocation. That becomes accurate for the login answers as well, so I extend the sentence to say so. The comment above the role check in the action speaks of status 1, and it should use the name once the condition does.

A test should drive service() with a stub authenticator that obtains a session from the request and returns each status in turn. For 0, for 4 with an allowed target and for 4 with a refused one, it should pin the response (401, redirect, 403), that nothing is dispatched, and that afterInvocation is called exactly once after the answer. For 1 and 3 it should pin one call after the dispatch, so that nobody ends a session twice. One more case, an authenticator that never touches the session, should show that the early exit copes with a null session.

@@ -6,7 +6,8 @@
  * before service() or any delegating getter is used, and init() clears them all again. service()
  * installs the application's naming context and class loader and sets the JACC policy context. It
  * then blocks WEB-INF and META-INF, authenticates, and dispatches inside a privileged action or as
- * the subject. Finally it calls session.afterInvocation and restores the previous naming context.
+ * the subject. Finally it calls session.afterInvocation, also when authentication itself answered
+ * the request, and restores the previous naming context.
  */
 package com.obnefen.eas.web.container;
 
@@ -50,6 +51,13 @@
 public class HttpServletRequestImpl implements HttpServletRequest {
    static final Category log =
            Category.getInstance(HttpServletRequestImpl.class.getName());
+
+   // Values of AuthenticationResult.status that service() acts on; a request with any other
+   // value is simply dispatched.
+   private static final int AUTH_REJECTED = 0;
+   private static final int AUTH_CHECK_ROLE = 1;
+   private static final int AUTH_REPLACE_URI = 3;
+   private static final int AUTH_REDIRECT = 4;
 
    /**
     * Target of nearly every getter; while it is null those getters throw NullPointerException.
@@ -649,36 +657,16 @@
                log.debug(new StringBuffer("status: ").append(result.status).toString());
             }
 
-            // Status 0 sends 401, 4 redirects and 3 swaps the dispatched URI; any other status
-            // falls through to dispatch, and status 1 also gets a role check there.
-            switch (result.status) {
-               case 0: {
-                  httpServletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-                  return;
-               }
-               case 4: {
-                  // An anonymous result is redirected without this check; authorize runs with
-                  // runningAsSubject false because no doAs is active at this point.
-                  if (authenticatedSubject != null) {
-                     // We need to run a security check
-                     SecurityConstraint sc = webApplication.getSecurityConstraint(result.redirectURI,
-                                                                                  "GET"); // At
-                     // this
-                     // point we can only redirect to pages using GET
-                     AuthConstraint ac = (sc != null) ? sc.getAuthConstraint() : null;
-                     if (!authorize(authenticatedSubject, ac, false)) {
-                        httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
-                        return;
-                     }
-                  }
-                  httpServletResponse.sendRedirect(result.redirectURI);
-                  return;
-               }
-               case 3: {
-                  // This is the last case, so no break is needed; the replaced URI is what the
-                  // dispatcher below resolves.
-                  localURI = result.replaceURI;
-               }
+            // A rejected or redirected request is complete here. A session may have been obtained
+            // during authentication, so it is ended just as after a dispatch.
+            if (answerWithoutDispatch(result)) {
+               endSessionInvocation();
+               return;
+            }
+
+            // The replaced URI is what the dispatcher below resolves.
+            if (result.status == AUTH_REPLACE_URI) {
+               localURI = result.replaceURI;
             }
 
          }
@@ -708,10 +696,10 @@
                   return null;
                }
 
-               // The role check runs only for status 1, now inside the subject's context, hence
-               // runningAsSubject true.
+               // The role check runs only for AUTH_CHECK_ROLE, now inside the subject's context,
+               // hence runningAsSubject true.
                if (result != null &&
-                   result.status == 1
+                   result.status == AUTH_CHECK_ROLE
                    && !authorize(authenticatedSubject, authConstraint, true)) {
 
                   log.debug(new StringBuffer("Authenticated subject ").append(
@@ -746,15 +734,7 @@
          } else {
             AccessController.doPrivileged(action);
          }
-         if (log.isDebugEnabled()) {
-            log.debug(new StringBuffer("calling session.afterInvocation, session=")
-                    .append(session).toString());
-         }
-         // Only a session obtained through getSession during or before this call is told that the
-         // invocation ended.
-         if (session != null) {
-            session.afterInvocation(this, httpServletResponse);
-         }
+         endSessionInvocation();
          if (log.isDebugEnabled()) {
             log.debug("--- doRequest END ---");
          }
@@ -768,6 +748,57 @@
    }
 
    /**
+    * Sends the answer for a result that completes the request during authentication: 401 for
+    * AUTH_REJECTED, and for AUTH_REDIRECT the redirect, or 403 when its target is not allowed.
+    * Returns false, with nothing sent, for every other status; the request is then dispatched.
+    */
+   private boolean answerWithoutDispatch(Authenticator.AuthenticationResult result)
+           throws Exception {
+      switch (result.status) {
+         case AUTH_REJECTED:
+            httpServletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return true;
+         case AUTH_REDIRECT:
+            if (mayRedirectTo(result.redirectURI)) {
+               httpServletResponse.sendRedirect(result.redirectURI);
+            } else {
+               httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+            }
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * An anonymous result is redirected without a check; authorize runs with runningAsSubject
+    * false because no doAs is active at this point.
+    */
+   private boolean mayRedirectTo(String redirectURI) throws Exception {
+      if (authenticatedSubject == null) {
+         return true;
+      }
+      // At this point we can only redirect to pages using GET
+      SecurityConstraint sc = webApplication.getSecurityConstraint(redirectURI, "GET");
+      AuthConstraint ac = (sc != null) ? sc.getAuthConstraint() : null;
+      return authorize(authenticatedSubject, ac, false);
+   }
+
+   /**
+    * Tells the session that the invocation ended. Only a session obtained through getSession
+    * during or before service() is told; without one this does nothing.
+    */
+   private void endSessionInvocation() throws Exception {
+      if (log.isDebugEnabled()) {
+         log.debug(new StringBuffer("calling session.afterInvocation, session=")
+                 .append(session).toString());
+      }
+      if (session != null) {
+         session.afterInvocation(this, httpServletResponse);
+      }
+   }
+
+   /**
     * Delegates to the container's authorization service. The flag is true from inside the
     * dispatched action and false for the redirect check, which runs before any doAs.
     */
